When a guest backs out of the name dialog, for example with the back button, the ticket flow moves on exactly as if the guest had submitted it. A host cannot ask for anything else, so a guest who wanted to leave is still taken to the completion step.

Let the host pass an optional boolean argument, `advance_on_cancel`. When it is false, cancelling only closes the dialog: no completion is reported and no completion screen opens. Any other dismissal advances the flow as it does now. Hosts that do not pass the argument must keep today's behaviour.

The dialog advances the ticket flow from `onDismiss`. Once it has the filter data, it either calls `onTicketComplete(filterData)` on the host or opens `TicketCompleteFragment`, and nothing there asks why the dialog closed. Android calls `onDismiss` both after an explicit dismiss and after a cancel, so a back press ends in the same place as a submitted name.

The platform already separates the two cases. When a dialog is cancelled, the `DialogFragment` receives `onCancel` first and `onDismiss` after it, while a plain dismiss produces only `onDismiss`. So I override `onCancel`, record the fact in a `cancelled` field, and let `onDismiss` consult it. `onCancel` itself does nothing else beyond calling super, because the dismissal that follows is still the one place where the flow is decided.

The alternative would be to move the flow call out of `onDismiss` and into the click listeners, so that only a submission advances. That would change the result for every host, and it would spread the decision over several classes. Some hosts may rely on the flow continuing however the dialog closes, so the new behaviour has to be something a host opts into. Arguments are the natural channel, because `short_path_dispatch` already arrives that way and is read in `onCreateContent`.

I read `advance_on_cancel` next to it with `getBoolean` and a default of true. The default matters: `getBoolean` without one returns false for a missing key, which would silently switch off advancing for every host that has never heard of the argument. `TeacherWallResultCallback` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter. The key becomes a public constant in the companion object, so Java and Kotlin hosts can both refer to it without retyping the string.

Take a host that passes `short_path_dispatch` as true and nothing else, and a guest who presses back. Today `onTicketComplete(filterData)` runs. Under the new lines `cancelled` is true and `advanceOnCancel` is true, so the condition `!cancelled || advanceOnCancel` holds and `onTicketComplete(filterData)` runs just the same.

Now let the same host also pass `advance_on_cancel` as false. The present code never reads that key, so a back press still reports completion. With the new lines the condition is false, the flow call is skipped, and only `super.onDismiss(dialog)` runs. If the dialog is dismissed without being cancelled, `cancelled` stays false and the condition holds whatever the argument says, so `onTicketComplete(filterData)` is called. With `short_path_dispatch` false the same reasoning applies to opening `TicketCompleteFragment`.

To keep `onDismiss` readable I move the filter lookup and the two-way dispatch into a private `advanceTicketFlow`, and call it under that condition. The order is preserved: the flow advances before `super.onDismiss(dialog)`, as it does now. The super call must run on the cancelled path too, since it lets the fragment finish its own dismissal, so it sits outside the condition. The earlier branch that calls super and returns stays above the new check and is unaffected.

The `cancelled` field needs a reset. A fragment object can be shown again after it has been closed, and a leftover true from the first showing would make a later submission look like a cancel. Setting it to false in `onCreateContent`, beside the argument reads, gives each showing a fresh start. I see no need to save it in instance state, because the cancel is followed directly by its own dismissal and a recreated dialog has not been cancelled.

Two assumptions still have to be checked. The click listeners wired in `onCreateContent` should close the dialog with a dismiss and not with the dialog's `cancel()`, otherwise a submission would count as backing out once a host passes false. That is probably how they work, but it is worth confirming. The base class should also leave the dialog cancelable, since `onCancel` never fires otherwise. Neither point affects hosts that omit the argument. The comment at the top of the class says that the flow moves on whenever the dialog is dismissed for good, which stops being the whole truth, so I extend it with the exception.

A test should cover four cases with a host that records `onTicketComplete`: cancel with the argument absent, cancel with it true, cancel with it false, and a plain dismiss with it false. Only the third should leave the host without a call. A further case should run the third with `short_path_dispatch` false and check that `TicketCompleteFragment` does not open. Showing the same instance again after a cancel, then dismissing it normally, would pin down the reset.

@@ -1,9 +1,12 @@
 /*
  * Asks a guest for a name in a full-screen dialog and moves the ticket flow on when the dialog is
- * dismissed for good. onAttach takes the host as the TicketCompleteCallback, and onCreateContent
- * wires the click listeners and schedules the keyboard. onDismiss then either reports completion
- * straight to the host or opens TicketCompleteFragment, depending on the short_path_dispatch
- * argument. The binding is set only between onCreateView and onDestroyView.
+ * dismissed for good, unless the guest cancelled it and the host passed advance_on_cancel as
+ * false. onAttach takes the host as the TicketCompleteCallback, and onCreateContent reads the
+ * arguments, wires the click listeners and schedules the keyboard. onCancel only records that the
+ * guest backed out. onDismiss, which follows it, then decides whether to advance the flow. To
+ * advance means either to report completion straight to the host or to open
+ * TicketCompleteFragment, depending on the short_path_dispatch argument. The binding is set only
+ * between onCreateView and onDestroyView.
  */
 package app.ticket.entrance
 
@@ -26,6 +29,13 @@
      */
     var binding: GuestInputNameBinding? = null
     var shortPathDispatch: Boolean = false
+    /** Whether cancelling the dialog advances the ticket flow, see [ARG_ADVANCE_ON_CANCEL]. */
+    private var advanceOnCancel: Boolean = true
+    /**
+     * True once the guest has backed out of the current showing of the dialog. onCancel runs before
+     * onDismiss, so onDismiss can rely on it.
+     */
+    private var cancelled: Boolean = false
     lateinit var ticketCompleteFlowCallback: TicketCompleteCallback
 
     override fun onCreateView(
@@ -44,6 +54,9 @@
 
     override fun onCreateContent() {
         shortPathDispatch = requireArguments().getBoolean("short_path_dispatch")
+        advanceOnCancel = requireArguments().getBoolean(ARG_ADVANCE_ON_CANCEL, true)
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
         binding!!.next.setOnClickListener(UpdateUserNameClickListener(this))
         // The keyboard request runs 200 ms later and reads the binding again when it runs, not
         // now.
@@ -72,6 +85,24 @@
             super.onDismiss(dialog)
             return
         }
+        if (!cancelled || advanceOnCancel) {
+            advanceTicketFlow()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel, such as the back button, comes through here. The dismissal that follows
+        // decides what it means for the ticket flow.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports completion to the host on the short path, and opens TicketCompleteFragment
+     * otherwise.
+     */
+    private fun advanceTicketFlow() {
         val filterData: TeacherWallFilterData? =
                 requireArguments()
                         .getParcelable("teacher_wall_bundle_filter_data")
@@ -82,10 +113,16 @@
             val complete: TicketCompleteFragment = TicketCompleteFragment.newInstance(filterData)
             complete.showIfNotShown(parentFragmentManager)
         }
-        super.onDismiss(dialog)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean argument, true when absent. When it is false, cancelling the dialog only
+         * closes it: the host gets no onTicketComplete and TicketCompleteFragment does not open.
+         * A dismissal that is not a cancel advances the ticket flow either way.
+         */
+        const val ARG_ADVANCE_ON_CANCEL = "advance_on_cancel"
     }
 }
